The home main tab always converts and returns every story in every section, however long the lists are. Whoever builds the use case should be able to cap the number of stories per section, keeping the first ones in order. Without a cap, results stay as today, and the featured story is never affected.

Each list in the DTO goes straight into `map` or `mapIndexed`, so the entity holds as many stories as the service sends. A compact home screen that needs only the first few covers per section still pays for converting the rest, and has to trim ten lists itself afterwards. The constructor takes only `apiService` and `storyMapper`, so there is nowhere to ask for less.

I add a third constructor parameter, `maxStoriesPerSection`, which defaults to `Int.MAX_VALUE`, and call `take` on each list before the conversion. Trimming first means that surplus stories are never converted. A parameter on `fetchHomeMainTab` would be the alternative, but that function overrides the interface, so the interface would have to change as well. A nullable limit would need a branch for each list, whereas `take` with a count at or above the list size simply returns all the elements. The existing construction sites pass two arguments, so they still compile and get full lists.

With 50 ranking stories, the present code returns 50 entities. With a limit of 10 it returns the first 10 in the same order, and with the default it still returns 50. Monthly stories also depend on their position: five of them with a limit of 3 are converted with indices 0, 1 and 2, exactly the indices those three get today, because `take` keeps the front of the list. `featuredStory` is a single optional item, so the limit does not apply to it.

A limit of 0 gives empty sections, and a negative one makes `take` throw an `IllegalArgumentException` during the fetch, which seems acceptable for a programming mistake. A test should pin down the default with full lists, a limit shorter than some lists and longer than others, the indices passed for monthly stories, and a `featuredStory` that survives a limit of 0.

@@ -17,6 +17,8 @@
 class HomeMainTabUseCaseImpl(
     private val apiService: StoryApiService,
     private val storyMapper: StoryCoverMapper,
+    // Upper bound for each story list, counted from the front; the default keeps every story.
+    private val maxStoriesPerSection: Int = Int.MAX_VALUE,
 ) : GetHomeMainTabUseCase {
 
     override suspend fun fetchHomeMainTab(): HomeMainTabEntity {
@@ -41,16 +43,16 @@
                 isAnonymous = user.isAnonymous,
                 birthDay = birthDay,
                 isUserAdult = isUserAdult,
-                newStories = dto.newStories.map { it.asEntity() },
-                monthlyStories = dto.monthlyStories.mapIndexed { index, dto ->
+                newStories = dto.newStories.take(maxStoriesPerSection).map { it.asEntity() },
+                monthlyStories = dto.monthlyStories.take(maxStoriesPerSection).mapIndexed { index, dto ->
                     dto.asEntity(index)
                 },
-                readingStories = dto.readingStories.map { toVerticalReadingCoverEntity(it) },
-                favoriteStories = dto.favoriteStories.map { it.asEntity() },
-                rankingStories = dto.rankingStories.map { it.asEntity() },
-                adultStories = dto.adultStories.map { it.asEntity() },
-                originalStories = dto.originalStories.map { it.asEntity() },
-                finishedStories = dto.finishedStories.map { it.asEntity() },
+                readingStories = dto.readingStories.take(maxStoriesPerSection).map { toVerticalReadingCoverEntity(it) },
+                favoriteStories = dto.favoriteStories.take(maxStoriesPerSection).map { it.asEntity() },
+                rankingStories = dto.rankingStories.take(maxStoriesPerSection).map { it.asEntity() },
+                adultStories = dto.adultStories.take(maxStoriesPerSection).map { it.asEntity() },
+                originalStories = dto.originalStories.take(maxStoriesPerSection).map { it.asEntity() },
+                finishedStories = dto.finishedStories.take(maxStoriesPerSection).map { it.asEntity() },
                 featuredStory = dto.featuredStory?.let {
                     // Built only when featuredStory is present, otherwise the banner is null.
                     FeaturedStoryEntity(
@@ -62,8 +64,8 @@
                         playTypeEntity = it.playType.toPlayTypeEntity()
                     )
                 },
-                ageStories = dto.ageStories.map { it.asEntity() },
-                webNovelContestWinner = dto.webNovelContestWinner.map { it.asEntity() }
+                ageStories = dto.ageStories.take(maxStoriesPerSection).map { it.asEntity() },
+                webNovelContestWinner = dto.webNovelContestWinner.take(maxStoriesPerSection).map { it.asEntity() }
             )
         }
     }
